The city search only finds a city when its whole name begins with the typed text, so typing "york" never brings up "New York". People often remember the distinctive word of a name, not its first one. Typed text should also match the start of any later word in the name. Cities whose name begins with the text should still come first, in their current order.

performFiltering lower-cases the query and each cityName, then keeps a city only if valueText.startsWith(prefixString) holds. That test looks at the beginning of the full name and nowhere else. A name made of several words can therefore be found only through its first word, which is often the least useful one: many cities share "New", "San" or "Saint", and the word that tells them apart comes later.

The loosest fix would be to replace startsWith with contains, but the comment above the loop shows that mid-word hits are unwanted: "ber" is meant to keep "Berlin" and drop "Oberhausen". I want to preserve that, so a later match counts only when the character before it is neither a letter nor a digit. This covers spaces, hyphens and apostrophes with one rule, so "aquila" finds "L'Aquila" and "upon" finds "Stratford-upon-Avon". Splitting each name on a fixed set of separators would also work, but it would allocate a list per city on every keystroke, and a query that spans two words, such as "york ci", would then need separate handling. Searching the name in place handles that query without extra code.

Order matters because short queries will now return more rows. If matches stayed in plain source order, typing "n" could place a city with a later word in "n" above one that starts with it. I therefore collect later-word matches in a second list and append it after the direct ones. Take the source list "New York", "York", "Yorktown", "Oberhausen". Today "york" gives "York", "Yorktown"; with the change it gives "York", "Yorktown", "New York". For "ber" the same list gives nothing before and after, since the only occurrence in "oberhausen" follows the letter "o".

The duplicate check has to survive the split. Equal City entries have the same cityName, so they always land in the same list, and checking contains on that list alone is enough. The search for a later word must also continue past a rejected occurrence: in "Newport Port", the first "port" sits inside a word at index 3, while the one at index 8 follows a space and should count. Stopping at the first occurrence would miss it. The extra scan per name is small next to the contains check that already runs for each match, and Filter calls performFiltering on a worker thread anyway.

The comment about the prefix match has to describe the wider rule and the ordering. Tests should pin down that "york" lists "New York" after "York" even when "New York" comes first in the source, that "ber" still drops "Oberhausen", that a hyphenated name is found by its second part, that "Newport Port" is found by a later-word match for "port", and that equal entries matched by a later word appear once.

@@ -177,27 +177,47 @@
                         results.count = list.size
                     }
                 } else {
-                    // Both sides are lower-cased with the default locale, so the prefix match
-                    // ignores case. For example, "ber" keeps "Berlin" but drops "Oberhausen".
+                    // Both sides are lower-cased with the default locale, so matching ignores
+                    // case. Names that start with the query come first, followed by names in which
+                    // only a later word does. For example, "ber" keeps "Berlin" but drops
+                    // "Oberhausen", and "york" lists "York" before "New York".
                     val prefixString = prefix.toString().lowercase(Locale.getDefault())
                     val size: Int = size
                     val newValues = ArrayList<City>(size)
+                    val laterWordValues = ArrayList<City>()
                     for (i in 0 until size) {
                         val value = get(i)
                         val valueText = value.cityName.lowercase(Locale.getDefault())
-                        if (valueText.startsWith(prefixString)) {
-                            // contains uses City equality, so equal entries appear once, at the
-                            // cost of a linear scan per match.
-                            if(!newValues.contains(value)) {
-                                newValues.add(value)
-                            }
+                        val target = when {
+                            valueText.startsWith(prefixString) -> newValues
+                            hasLaterWordWithPrefix(valueText, prefixString) -> laterWordValues
+                            else -> null
+                        }
+                        // contains uses City equality, so equal entries appear once, at the cost
+                        // of a linear scan per match. Equal entries always share a target.
+                        if (target != null && !target.contains(value)) {
+                            target.add(value)
                         }
                     }
+                    newValues.addAll(laterWordValues)
                     results.values = newValues
                     results.count = newValues.size
                 }
             }
             return results
+        }
+
+        /**
+         * Tells whether a word after the start of name begins with prefix. A word begins after any
+         * character that is neither a letter nor a digit, such as a space, hyphen or apostrophe.
+         */
+        private fun hasLaterWordWithPrefix(name: String, prefix: String): Boolean {
+            var index = name.indexOf(prefix, 1)
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(prefix, index + 1)
+            }
+            return false
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
